The sliding menu keeps its open or closed state to itself, so the host screen cannot react when the user opens or closes the menu by dragging, tapping the toggle, or closing it from code. Hosts should be able to register for open and close changes.

The menu state lives in the private isOpen flag. Only openMenu and closeMenu change it, and each one also starts the smooth scroll and switches swipe-back on the host. Those two methods are reached from three directions: the ACTION_UP snap in onTouchEvent, toggle(), and the public closeMenu(). The host activity calls toggle and closeMenu, and the image view calls toggle. None of them can learn that the user dragged the menu open and let go. So anything that depends on the menu state, such as an icon or a title, can fall out of step with it.

The natural hook is the pair of methods that already own the side effects of a state change, since setSwipeBack is called there too. I plan to add a small nested callback interface, a field for it, and a public setter. openMenu and closeMenu will call it only when isOpen actually flips. I do not want to fire it on every ACTION_UP. A tap that ends with the menu already closed still runs closeMenu, and the host also calls closeMenu directly, perhaps when it is already closed. Reporting those as changes would be noise. The onLayout restore also stays silent, because it only re-applies the current state without animation.

Two examples, with menuWidth 600. The menu is closed, and the user drags it to scrollX 100 and lets go. Today 100 < 300 leads to openMenu, which scrolls to 0, sets isOpen, and nobody hears about it. With the change, the listener also receives true. The menu is already closed and the host calls closeMenu. Today and afterwards it scrolls to 600 and enables swipe-back, and the listener is not called because wasOpen was already false. The callback runs when the snap starts, not when the animation ends. That matches the moment isOpen changes, and the swipe-back toggle happens at the same point.

No listener by default keeps the current behaviour, and existing callers compile unchanged. A test should check three things: one callback per real flip through toggle, no callback for a repeated closeMenu, and the correct boolean after a release on either side of menuWidth / 2.

@@ -31,6 +31,14 @@
     private boolean measured;
     private boolean isOpen;
     private Activity baseActivity;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * 菜单由收起变为打开或由打开变为收起时回调
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,16 +103,28 @@
         return super.onTouchEvent(ev);
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
     private void openMenu() {
         smoothScrollTo(0, 0);
+        boolean wasOpen = isOpen;
         isOpen = true;
         setSwipeBack(false);
+        if (!wasOpen && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(true);
+        }
     }
 
     public void closeMenu() {
         smoothScrollTo(menuWidth, 0);
+        boolean wasOpen = isOpen;
         isOpen = false;
         setSwipeBack(true);
+        if (wasOpen && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(false);
+        }
     }
 
     public void toggle() {
